A service location whose phone field lists several numbers, such as "010-12345678/010-87654321", loses its phone row entirely, because only one run of digits and hyphens counts as usable. The user then cannot call a place that has two good numbers.

Keep the row whenever the field holds at least one usable number among slash, comma or semicolon separated entries, ignoring surrounding spaces, repeats, and unusable or very short fragments. Tapping should let the user pick when there are several numbers and dial directly when there is one. Plain single numbers and the visit record must behave as today.

The phone row is hidden by a three-part test in initValues: the field is empty, it is the literal text "null", or isNumeric rejects it. isNumeric matches the whole string against digits and hyphens only, so a single foreign character anywhere makes the entire field unusable. That suits "暂无", but it is too blunt for a field that holds more than one number.

Take "010-12345678/010-87654321". Under the present lines the slash makes isNumeric return false, so rl_img_phone and img_phone are both set to GONE. The user gets no phone row to tap although both halves are perfectly good numbers. With the new behaviour the field yields two entries, the row stays, and a tap opens a list with "010-12345678" and "010-87654321".

Loosening the pattern in isNumeric to admit a slash is the tempting short route, but it is wrong twice over. The method is public and static, so other code may rely on its answer. It would also keep the row only to hand the whole slash-joined text to ToolsUtil.CallPhoneCALL, which probably cannot make a sensible call from it. So isNumeric stays as it is, and I use it to judge each entry after splitting.

The splitting needs a fixed set of separators. I take the slash, the enumeration comma "、", and both the ASCII and full-width forms of comma and semicolon, since these are the natural ways to join numbers in Chinese text. I deliberately leave out the space: "010 12345678" is more likely one number with a gap than two numbers, and offering "010" as a choice would be worse than hiding the row as happens now. Spaces around an entry are simply trimmed.

Existing single numbers must not shift at all. Anything that isNumeric already accepts therefore goes into the list unaltered, before any splitting or length rule is applied. For "010-12345678" the list has exactly that one string, the row stays visible, and a tap passes the same string to CallPhoneCALL as today. Even an odd short value such as "79" on its own keeps its present treatment.

Inside a list, though, short pieces are a real hazard. A field like "010-12345678/79" is a common shorthand for two lines that differ in their last digits, and "79" by itself is not something to dial. I require at least three digits in a split entry, which still lets short service numbers such as 110 through. Here only the first number survives, so a tap dials it directly. I do not try to expand the shorthand, because guessing the second number could call a stranger.

Mixed fields come out sensibly too. "010-12345678/暂无" currently hides the row; afterwards the unusable half is dropped and the good one remains. This is also why the tap handler cannot keep its present test in front of everything: it rejects any text containing "暂无" or "null", so the row would be visible but dead. The handler has to look at the parsed numbers first.

When nothing usable was found, I keep the old dialing condition with the raw text as the last branch. The phone case also answers to yyt_img_phone, whereas the views being hidden are rl_img_phone and img_phone, and whether the first of those can be reached while the row is hidden still has to be checked in the layouts. Keeping that branch means a value like "+86 10" is treated on a tap exactly as it is now, whichever way that turns out.

For the choice itself a plain AlertDialog with an item list is enough, and it needs no new layout. The displayed items and the dialed strings come from the same array, so the index handed to the listener cannot point at a different number. A cancel button closes the dialog without calling. A number repeated in the field is listed once, and if that leaves only one, there is no point in asking, so it is dialed at once.

The visit record deserves some care. Today code "8" is recorded on every tap with the full phone text, whether or not a call is placed. I leave that statement where it is, after the dialing decision, so one tap still gives one record with the same content. Recording from the dialog instead would change what is counted, dropping cancelled choices, and nothing about this need calls for that. The comment beside it does need rewording, since the way a number is chosen is no longer the single test it describes.

The parsed list is computed once in initValues, right before the visibility test, and kept in a field, so that hiding the row and answering the tap rest on the same result. It starts as an empty list rather than null, which lets the handler ask for its size without a further check. The empty and "null" checks remain in front of the new condition, and the splitting method handles an empty or missing text itself because it runs before them.

Tests should pin down the splitting first: one plain number comes back unaltered, two numbers joined by each separator give two entries in order, " 010-12345678 " gives the trimmed number, a repeat gives one entry, and "暂无", "+86 10" and "86/10" give none. On the screen, the row should show for the two-number example and stay hidden for "暂无". A tap should open the choice for two numbers and go straight to dialing for one, and in each case leave a single record with code "8".

@@ -4,12 +4,15 @@
  * unusable. onCreate inflates the layout and sets the header, then runs initView to bind the views
  * and initValues to fill them; initValues must come second because it writes into the fields that
  * initView assigns. onClick handles the map and phone ids, and each case also constructs a
- * JumpVisitorLogs with its own code string.
+ * JumpVisitorLogs with its own code string. The phone field may list several numbers; initValues
+ * splits it into mPhoneNumbers, and a tap on the phone row then lets the user pick one of them.
  */
 package com.lanvadex.kefu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.lanvadex.kefu.util.TextUtil;
 import com.lanvadex.kefu.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ServerListItemDetailsDefActivity extends Activity implements
@@ -46,6 +51,12 @@
      */
     NearList mNearList;
     String cityString;
+    /** Characters that may separate several numbers in one phone field. */
+    private static final String PHONE_SEPARATORS = "[/、,,;;]";
+    /** Entries of a list with fewer digits, like the "79" in "010-12345678/79", are dropped. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /** The usable numbers of the phone field, in their order there; filled in initValues. */
+    private List<String> mPhoneNumbers = new ArrayList<String>();
 
     private ImageView yyt_item_image;
     private TextView tv_name;
@@ -110,11 +121,12 @@
             commentPoint.setRating(Float.parseFloat(mNearList.getYyt_level()));
         }
 
-        // The empty and "null" checks come first, so isNumeric only sees real text. A number like
-        // "010-12345678" keeps the phone row, while "+86 10" or "暂无" hides it.
+        // One usable number is enough to keep the phone row: "010-12345678" and
+        // "010-12345678/010-87654321" both keep it, while "+86 10" or "暂无" hides it.
+        mPhoneNumbers = splitPhoneNumbers(mNearList.getYyt_tel());
         if (TextUtil.isEmpty(mNearList.getYyt_tel())
                 || "null".equals(mNearList.getYyt_tel())
-                || !isNumeric(mNearList.getYyt_tel())) {
+                || mPhoneNumbers.isEmpty()) {
             rl_img_phone.setVisibility(View.GONE);
             img_phone.setVisibility(View.GONE);
         }
@@ -133,6 +145,47 @@
         // a single character outside digits and '-' makes it false.
         Pattern pattern = Pattern.compile("[0-9-]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Returns the usable numbers of a phone field without repeats; the list is empty if there are
+     * none.
+     */
+    private static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        // A field that is one plain number is taken as it stands, whatever its length.
+        if (isNumeric(tel)) {
+            numbers.add(tel);
+            return numbers;
+        }
+        for (String part : tel.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (isNumeric(number)
+                    && number.replace("-", "").length() >= MIN_PHONE_DIGITS
+                    && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers of this location and dials the one that the user picks.
+     */
+    private void showPhoneChooser() {
+        final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolsUtil.CallPhoneCALL(mContext, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -157,13 +210,18 @@
                 break;
             case R.id.rl_img_phone:
             case R.id.yyt_img_phone:
-                // The dialing test differs from the one that hides the row, since it rejects any
-                // number containing "暂无" or "null". Code "8" is recorded even when no call is
-                // placed.
-                if (!TextUtils.isEmpty(mNearList.getYyt_tel())
+                // Several numbers are offered for choice and a single one is dialed at once.
+                // Without a usable number the raw text is dialed, unless it contains "暂无" or
+                // "null". Code "8" is recorded once per tap, even when no call is placed.
+                if (mPhoneNumbers.size() > 1) {
+                    showPhoneChooser();
+                } else if (mPhoneNumbers.size() == 1) {
+                    ToolsUtil.CallPhoneCALL(mContext, mPhoneNumbers.get(0));
+                } else if (!TextUtils.isEmpty(mNearList.getYyt_tel())
                         && !mNearList.getYyt_tel().contains("暂无")
-                        && !mNearList.getYyt_tel().contains("null"))
+                        && !mNearList.getYyt_tel().contains("null")) {
                     ToolsUtil.CallPhoneCALL(mContext, mNearList.getYyt_tel());
+                }
                 new JumpVisitorLogs(mContext, SurfingConstant.APPID_SNET,
                         "8", mNearList.getId()
                         + "", "" + mNearList.getYyt_tel());
